When someone picks a different open way for the blue card and returns to the setting screen, the label on the row simply has a new text. Nothing tells the user that the choice was taken over, so it is easy to miss. Please have the setting screen briefly confirm the new open way by its name when it differs from the one shown before. Opening the screen, or coming back without a visible change, should stay silent. The confirmation should also appear if the system recreated the setting screen in the meantime.

The setting screen fills its label in initData, which reads the "openDoorSelectWay" value from SPUtils and sets the text of open_way_name. onResume calls initData every time the screen comes back to the front, so the label is already correct after a pick. What is missing is any notion of change: each call overwrites the text and forgets what was there before. A user who returns from the selection screen therefore has to remember the old text to know that something happened.

To confirm a change, the screen has to remember which choice it showed last. I keep that in a nullable shownOpenWay field, where null means that the label has not been filled yet. initData compares the remembered choice with the one it has just read, and shows a short Toast with the new label if they lead to different labels. The Toast reuses the string resource that the label itself uses, so no new text has to be translated. On first entry shownOpenWay is null, so the screen stays silent.

The alternative would be to start the selection screen for a result and react to that. It would need the selection screen to report back, while this screen already learns the outcome by re-reading the stored value in onResume. Comparing in initData keeps the feature within this activity and works however the stored value came to change. The home screen starts this activity with a plain startActivity call, so it expects no result and needs no adjustment.

The comparison has to be made on labels, not on raw stored numbers. The value -1 stands for nothing stored and shows the auto label, but the selection screen probably stores 0 when the user picks auto explicitly. Going from -1 to 0 would then change the number while the row reads the same, and a confirmation would be confusing. I therefore move the existing choice between the auto string and openWays[openWay] into a small openWayLabel function and call it for both the old and the new value. The comment about -1 and the stored 1 moves along with it, because that is where the mapping now lives.

Take a user with nothing stored who picks the way stored as 1. Today initData reads 1 on return and replaces the auto label with the string for openWays[1], and nothing else happens. With the change, shownOpenWay holds -1, the two labels differ, and the same string also appears in a Toast. If the user returns without picking anything, initData reads -1 again, the labels are equal and no Toast appears. In both cases the row shows exactly the text it shows today.

The remembered choice must also outlive the activity instance. If the device is rotated on the selection screen, or the system reclaims this activity, a fresh instance would start with null and take the new choice for a first fill. I write shownOpenWay to the instance state and restore it in onCreate before the views are set up. I save the stored number and not the string resource id, since resource ids can differ between builds of the app. A rotation without a new pick restores the same number and stays silent. Because initData updates shownOpenWay on every call, a later call with the same value does not repeat the confirmation.

A test should pin down four cases. The first start shows the label and no Toast. A stored value changed from -1 to 1 between pause and resume gives one Toast with the same text as open_way_name, and a further resume adds none. A resume with an unchanged value gives no Toast. Finally, an activity that is recreated from its saved state after the stored value has changed still confirms the new open way once.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mm.android.mobilecommon.base.BaseActivity
 import com.mm.android.mobilecommon.utils.SPUtils
 import com.mm.android.mobilecommon.widget.CommonTitle
@@ -18,8 +19,14 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 class BlueCardSettingActivity : BaseActivity() {
+    // The stored choice the label showed last; null until the label is filled for the first time.
+    private var shownOpenWay: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownOpenWay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_OPEN_WAY) }
+            ?.getInt(STATE_SHOWN_OPEN_WAY)
         setContentView(LayoutRes.device_module_device_bluetooth_card_open_way)
         initTitle()
         initView()
@@ -29,8 +36,14 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the stored choice each time the screen comes back to the front, so the label
-        // shows a value just picked on the selection screen.
+        // shows a value just picked on the selection screen and the change is confirmed.
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen still notice a choice made while it was away.
+        shownOpenWay?.let { outState.putInt(STATE_SHOWN_OPEN_WAY, it) }
     }
 
     private fun initTitle() {
@@ -54,10 +67,24 @@
     }
 
     private fun initData() {
-        // -1 means nothing is stored and shows the auto label, matching the selection screen's
-        // default; a stored 1 gives openWays[1], the swag label.
-        var openWay: Int = SPUtils.get("openDoorSelectWay", -1) as Int
-        findViewById<TextView>(ViewIds.open_way_name).text =
-            getString(if (openWay == -1) StringIds.device_module_blue_card_open_way_auto else BlueCardSelectOpenWayActivity.openWays[openWay])
+        val openWay: Int = SPUtils.get("openDoorSelectWay", -1) as Int
+        val label = openWayLabel(openWay)
+        findViewById<TextView>(ViewIds.open_way_name).text = getString(label)
+
+        // Compares labels, not stored values, so only a change the user can see is confirmed.
+        val previous = shownOpenWay
+        shownOpenWay = openWay
+        if (previous != null && openWayLabel(previous) != label) {
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // -1 means nothing is stored and shows the auto label, matching the selection screen's
+    // default; a stored 1 gives openWays[1], the swag label.
+    private fun openWayLabel(openWay: Int): Int =
+        if (openWay == -1) StringIds.device_module_blue_card_open_way_auto else BlueCardSelectOpenWayActivity.openWays[openWay]
+
+    companion object {
+        private const val STATE_SHOWN_OPEN_WAY = "shownOpenWay"
     }
 }
